Lowering the point count through setPoint does not remove any points from the view. After setPoint(5) followed by setPoint(2), all five icons stay on screen. After setPoint(0) followed by setPoint(3), the five old icons come back instead of three.

The view should always show exactly the requested number of points. When the count drops, the earlier points should keep their positions.

Today setPoint only stores the new count in mPointCount and calls invalidate. The list of stored positions, mPointArray, is never shortened. The field's own comment says so: entries are only ever appended, so a smaller count keeps every earlier point on screen. onDraw probably paints every entry in that list whenever the count is positive, and only adds entries while the count is larger than the list. So once the list has grown, a lower count never shows up on screen.

Take setPoint(5). Five frames later the list holds five positions. Then setPoint(2) sets mPointCount to 2 while the list still has five entries, so all five icons are drawn. A following setPoint(4) adds nothing, because the count is below the list size, and five icons remain. setPoint(0) hides everything only because of the positive-count check, and the list keeps its five entries. A later setPoint(3) therefore shows the same five icons rather than three. The binding adapter passes whatever point value it receives straight into setPoint, so any falling value from the data layer runs into this.

The fix belongs in setPoint, the one place where the count can go down. addPoint only ever raises it. When the new count is below the list size, I drop the entries from the index equal to the count up to the end. I clear that range with subList(...).clear(). These are the newest points, so the older icons stay where they are and the display does not jump. A negative count is treated as zero for trimming, which empties the list. mPointCount itself still receives the raw value, so addPoint after a negative count behaves as it does today.

I considered two other approaches. One is to limit the drawing loop to the first mPointCount entries and leave the list alone. That would let a stale list reappear unchanged when the count rises again, and the list would stop being the single record of what is on screen. The other is to clear the whole list on every setPoint. That would re-scatter all icons on each update, even when the count only grows by one, which makes the view flicker around. Trimming only the surplus avoids both problems.

With the change, setPoint(5) then setPoint(2) leaves two entries, the first two placed, and draws two icons. A following setPoint(4) adds two fresh positions over the next two frames, for four. setPoint(0) then setPoint(3) starts from an empty list and scatters three new icons. The field comment must be rewritten, since the list is no longer append-only. setPoint also gets a short description of the shrinking behaviour. A test should pin down that the stored list size equals max(count, 0) right after a lower setPoint, and that the surviving entries are the earliest ones, unchanged.

@@ -32,8 +32,9 @@
     private int mPointCount = 0; // 当前点的个数
 
     /**
-     * Entries are only ever appended, so calling setPoint with a smaller count keeps every earlier
-     * point on screen.
+     * Positions of the points placed so far, oldest first. New entries are appended one per frame
+     * while the list is shorter than mPointCount, and setPoint drops the newest entries when the
+     * count shrinks, so the list never holds more points than requested.
      */
     private List<String> mPointArray = new ArrayList<String>(); // 存放每个点的位置对象
 
@@ -134,8 +135,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how many points the view shows. Raising the count places the new points one per frame,
+     * as addPoint does; lowering it drops the most recently placed points so the earlier ones keep
+     * their positions. A count of zero or less clears every stored point.
+     */
     public void setPoint(int count) {
         mPointCount = count;
+
+        // 只保留不超过新个数的点，先去掉最后添加的
+        int keep = Math.max(count, 0);
+        if (mPointArray.size() > keep) {
+            mPointArray.subList(keep, mPointArray.size()).clear();
+        }
+
         invalidate();
     }
 
